When a set list changes after it was last viewed, the reader loses their place. Adding, removing or moving any score sends the viewer back to the first page of the first score, even when the score being read is still in the list. Someone who adds a piece halfway through a rehearsal then has to find their page again. Both reopening the list and the check of the current score should keep the same score and page while that score is still in the list. If the score is gone, the list should start from the beginning, as it does today.

Two code paths react to a changed set list, and both discard the position. `isCurrentScoreStored` compares the list's present item ids with the stored `ids`, and on any difference it sets `currentPageNumber` and `currentScoreNumber` to 0. `reopenSetList` asks `isFlatItemsHashChanged()`, and when the answer is true it calls `openSetListFromStart`. Neither path asks whether the score that was open is still in the list.

Resetting was a safe choice because a bare index means nothing once the order changes. `lastOpenedIndexOrZero` is only a number, so resuming with it after an insertion could open a different score. What identifies a score is its item id, and `pdfViewerConfigRepository` already holds `currentScoresItemIds` next to `currentScoreNumber`. Together they tell which score was open, so the information needed to follow it already exists.

I considered storing the item id of the last opened score on the set list itself. That would also cover lists that were viewed before some other list, but it changes saved data for what is a small convenience. Reading the viewer state needs no new storage. Its limit is that it only knows the most recently viewed list, so any other changed list still starts at its first item, as it does now.

Both paths need the same answer, so I put the lookup in one private helper, `findViewedPosition`, which returns a score index and a page, or null. It first requires `currentSetListId` to equal the id of the list in question. Without that check, `reopenSetList` could take a position that belongs to another list, or to a single score, and apply it to this one. The null result lets each caller keep its present fallback.

Take stored ids A, B, C with score number 2 and page 4, so the reader is in C, and suppose C has six pages. The user then puts D in front, giving D, A, B, C. Today `isCurrentScoreStored` writes score 0 and page 0, which is D, and `reopenSetList` also opens D at page 0. With the helper, C is found at index 3, page 4 is below its page count of 6, and both paths use score 3 and page 4. If C had been removed instead, the helper returns null and both paths still end at score 0 and page 0.

Nothing in the id comparison rules out the same score being in a list twice, for instance a piece that is repeated at the end, and a plain `indexOf` would always pick the first copy. I therefore count how many copies come before the viewed one and choose the copy with the same ordinal in the new order. For A, B, A viewed at index 2, one copy precedes it, so after C is inserted in front the matches are 1 and 3, and the second match, index 3, is chosen. When fewer copies remain, the last one is used. Picking the copy nearest to the old index is tempting, but here indexes 1 and 3 are equally far from 2, so it would not settle the matter.

The page needs its own guard. A changed list may also contain a score whose pages were altered, and then the old page number could lie past the end. The helper keeps the page only if it is smaller than `pageNumbers.size` for the matched item and otherwise falls back to page 0 of that same score. A score with no pages also gets page 0. This assumes that `currentPageNumber` counts from zero within one score. Page 0 being the first page fits that, but how the viewer updates the value while the reader turns pages should still be checked.

Order matters in `isCurrentScoreStored`. The helper reads the old ids from the repository, so it has to run before `currentScoresItemIds` is replaced with the new order, and the reset block already sits above that assignment. If `reopenSetList` runs afterwards with the hash still marked as changed, the ids and the score number agree with each other again, so the helper finds the same place a second time.

The main presenter uses `isCurrentScoreStored` as a condition, and its returned value does not depend on the position, so that decision stays the same. No signature changes either. The comments on both functions say that a changed list goes back to its first item, or leave the new behaviour out, so they have to be brought in line.

Tests should pin down an insertion before the viewed score, its removal, a repeated score, and a page beyond the new page count, each through both public functions. One more case should reopen a changed list while the viewer state belongs to a different list or to a single score, and expect score 0 and page 0. An unchanged list should still reopen at `lastOpenedIndexOrZero` and `lastOpenedIndexPageOrZero`.

@@ -53,6 +53,36 @@
   private val analytics: Analytics
 ) {
 
+  /** Score index within a set list, and the page within that score. */
+  private data class ViewerPosition(val scoreNumber: Int, val pageNumber: Int)
+
+  /**
+   * Finds where the score last open in the viewer now sits in [setList]. Returns null when the
+   * viewer state belongs to another set list or to a single score, or when that score is no longer
+   * in the list.
+   */
+  private fun findViewedPosition(setList: SetList): ViewerPosition? {
+    if (pdfViewerConfigRepository.currentSetListId != setList.id) {
+      return null
+    }
+
+    val viewedIds = pdfViewerConfigRepository.currentScoresItemIds
+    val viewedNumber = pdfViewerConfigRepository.currentScoreNumber
+    val viewedId = viewedIds.getOrNull(viewedNumber) ?: return null
+
+    // The same score may be in the list more than once: the copy with the same ordinal is
+    // preferred, and the last copy is used when fewer of them remain.
+    val ordinal = viewedIds.take(viewedNumber).count { it == viewedId }
+    val localFiles = setList.getLocalFiles()
+    val matches = localFiles.indices.filter { localFiles[it].itemId == viewedId }
+    val scoreNumber = matches.getOrNull(ordinal) ?: matches.lastOrNull() ?: return null
+
+    // The page is kept only while the score still has that many pages.
+    val viewedPage = pdfViewerConfigRepository.currentPageNumber
+    val pageNumber = if (viewedPage < localFiles[scoreNumber].pageNumbers.size) viewedPage else 0
+    return ViewerPosition(scoreNumber, pageNumber)
+  }
+
   /**
    * Open a set list from the first item, ignoring the last-opened position.
    */
@@ -126,7 +156,9 @@
 
   /**
    * Returns true for a single score only if it is stored and not deleted; for a set list it
-   * returns anyScoreFlagged. The set list path also rewrites the viewer state as a side effect.
+   * returns anyScoreFlagged. The set list path also rewrites the viewer state as a side effect: if
+   * the list has changed, the position follows the score that was open, or goes back to the start
+   * when that score is gone.
    */
   suspend fun isCurrentScoreStored(): Boolean {
     val ids = pdfViewerConfigRepository.currentScoresItemIds
@@ -139,10 +171,12 @@
       val setListId = pdfViewerConfigRepository.currentSetListId
       val setList = setListRepository.getById(setListId) ?: return false
       val setListIds = setList.getLocalFiles().map { it.itemId }
-      // A list whose items changed since it was viewed is opened again at its first score and page.
+      // A list whose items changed since it was viewed keeps the score that was open. The position
+      // is looked up while the old ids are still stored.
       if (setListIds != ids) {
-        pdfViewerConfigRepository.currentPageNumber = 0
-        pdfViewerConfigRepository.currentScoreNumber = 0
+        val position = findViewedPosition(setList) ?: ViewerPosition(0, 0)
+        pdfViewerConfigRepository.currentPageNumber = position.pageNumber
+        pdfViewerConfigRepository.currentScoreNumber = position.scoreNumber
       }
       // The stored ids are replaced with the list's current order, so the next comparison matches
       // unless the list changes again.
@@ -311,7 +345,9 @@
    * - openIndex = list.lastOpenedIndexValue
    * - openPage  = list.lastOpenedPageValue
    *
-   * When the flat items hash has changed, the list is opened from the first item instead.
+   * When the flat items hash has changed, the list is opened at the score and page last open in the
+   * viewer, provided that this list was the one being viewed and still contains the score.
+   * Otherwise a changed list is opened from the first item.
    */
   suspend fun reopenSetList(setList: SetList) {
     withContext(Dispatchers.IO) {
@@ -319,11 +355,17 @@
       // longer found is skipped silently.
       val fresh = setListInteractor.getSetList(setList.id) ?: return@withContext
 
-      // Both branches end in openSetList, which then stores the new hash, so the next reopen
+      // Every branch ends in openSetList, which then stores the new hash, so the next reopen
       // resumes normally.
       if (fresh.isFlatItemsHashChanged()) {
-        // List was modified since last open — don't resume, start from the first item.
-        openSetListFromStart(fresh)
+        // List was modified since last open — the last-opened index may now point at another score,
+        // so the viewed score is looked up by its item id instead.
+        val position = findViewedPosition(fresh)
+        if (position != null) {
+          openSetList(fresh, position.scoreNumber, position.pageNumber)
+        } else {
+          openSetListFromStart(fresh)
+        }
       } else {
         openSetList(fresh, fresh.lastOpenedIndexOrZero, fresh.lastOpenedIndexPageOrZero)
       }
